When a day has no openings in the morning, afternoon or evening, the time picker is still given a titled section for that period with nothing in it. Only periods that have times should get a section, so customers are not shown headings that lead nowhere.

For a non-empty list of days, the present code fills a three-slot array with a Morning, an Afternoon and an Evening block, whatever the lists behind them hold. The comment above it spells out the result: a first day whose Times is null yields three blocks that are all empty. Each one carries its title into the TimeInput, so the screen probably draws a heading with nothing under it.

I want to decide this where the blocks are built, because the title and the times are both at hand there. Appending a "no times" remark to each title would also explain the gap, but it spends space on periods nobody can book. Leaving a period out also matches the branch for no days, which according to its comment passes no period blocks at all, so the receiving side should already cope with fewer than three. Whether anything picks a block by its position still has to be checked.

Take a first day with two morning times, no afternoon times and one evening time. Today the input holds Morning with two entries, Afternoon with none and Evening with one. Afterwards it holds Morning and Evening only. With a null Times, today's three empty blocks become an empty list, while the suggested block is built just as before. A day with times in all three periods still gives three blocks with the same titles in the same order.

The suggested block stays even when it is empty, since TimeInput takes it as its own argument and the branch for no days supplies an empty one too. With a growing list in place of the array, CollectionsKt is no longer needed here and ArrayList is. Two comments describe the fixed three blocks and have to follow the new behaviour. A test should pin the mixed day, the null Times day and the full day, checking titles and order in each.

@@ -25,8 +25,8 @@
 import app.booking.calendar.SimpleTimeBlock;
 import chooseTime.ChooseTimeFeature;
 import kotlin.collections.EmptyList;
-import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ResultMapper implements io.reactivex.functions.Function {
@@ -43,7 +43,7 @@
             List<? extends DayResponse> days = (List) result;
             ChooseTime.Input.TimeInput timeInput;
             // With no days, the input has an empty suggested block and no period blocks at all,
-            // while the non-empty branch always builds three.
+            // while the non-empty branch builds one for each period that has times.
             if (days.isEmpty()) {
                 Text.PlainText text = new Text.PlainText("Suggested times");
                 EmptyList emptyList = EmptyList.INSTANCE;
@@ -74,14 +74,20 @@
                 }
                 Text.PlainText text2 = new Text.PlainText("Suggested times");
                 SimpleTimeBlock suggestedTimeBlock = new SimpleTimeBlock(text2, suggestedTimes);
-                // Example: a first day whose Times is null yields Morning, Afternoon and Evening
-                // blocks that are all empty, while its suggested times still appear.
-                SimpleTimeBlock[] periods = new SimpleTimeBlock[3];
-                periods[0] = new SimpleTimeBlock(new Text.PlainText("Morning"), morning);
-                periods[1] = new SimpleTimeBlock(new Text.PlainText("Afternoon"), afternoon);
-                periods[2] = new SimpleTimeBlock(new Text.PlainText("Evening"), evening);
+                // A period without times gets no block. Example: a first day whose Times is null
+                // yields no period blocks, while its suggested times still appear.
+                List periods = new ArrayList();
+                if (!morning.isEmpty()) {
+                    periods.add(new SimpleTimeBlock(new Text.PlainText("Morning"), morning));
+                }
+                if (!afternoon.isEmpty()) {
+                    periods.add(new SimpleTimeBlock(new Text.PlainText("Afternoon"), afternoon));
+                }
+                if (!evening.isEmpty()) {
+                    periods.add(new SimpleTimeBlock(new Text.PlainText("Evening"), evening));
+                }
                 // The period blocks keep the fixed order Morning, Afternoon, Evening.
-                timeInput = new ChooseTime.Input.TimeInput(suggestedTimeBlock, CollectionsKt.listOf(periods));
+                timeInput = new ChooseTime.Input.TimeInput(suggestedTimeBlock, periods);
             }
             return timeInput;
         } else if (kind == 1) {
